The index-switched updater repeats the same body many times. Indexes 0 to 3 and 17 to 21 are nine identical copies that store a String unchanged. Indexes 4 and 14 are two copies that store a Boolean. Indexes 8 and 9 are near-identical blocks that cap text to a configured code-point limit with a toast, differing only in the default, the config key and the message. This makes it hard to see which indexes behave alike, and a fix can land in one copy and miss the others.

Each distinct handling should be written once, with the indexes that share it grouped together. Every index must behave exactly as it does today, including the ClassCastException for a wrong argument type and the order of the config read, toast and cut.

Today `invoke` is a flat switch with one block per index. Most of those blocks say the same thing. Cases 0, 1, 2 and 3 each cast the argument to String, pass it to `mutableState.setValue` and return `unit`. Cases 17, 18, 19, 20 and 21 repeat that body word for word. Cases 4 and 14 both cast to Boolean, call `booleanValue()` and store the boxed value. Cases 8 and 9 are the same algorithm with different numbers: they read a limit with `AppSession.getConfigInt`, count code points with `JsonUtils.codePointLength` and, only when the count is above the limit, call `AppSession.showToast` with the limit and cut the text with `JsonUtils.truncate` before storing it.

The comment above the switch already has to say in words that 0 to 3 and 17 to 21 are the same. That is the symptom. The shape of the code hides a grouping the author knew about. Anyone who changes one plain-store case, or adjusts how the capped texts behave, has to find and edit every copy by hand. With cases 8 and 9 in particular, a change to the comparison or to the toast order in one block would silently leave the other behind.

For the plain stores I use switch fall-through. Cases 0 to 3 and 17 to 21 become stacked labels over a single body, and cases 4 and 14 become stacked labels over the Boolean body. Stacked labels are the construct the language gives for exactly this. They keep every index reachable and run the same statements in the same order, so there is nothing to reason about beyond the grouping itself. I move the 17 to 21 labels up next to 0 to 3 rather than grouping them where they stand. One body for nine indexes beats two identical bodies for four and five. I delete the old case 14 and case 17 to 21 blocks where they sit.

Case 7 also ends up storing its Boolean unchanged, but I leave it alone. Before storing, it reads `MediaCacheUtils.ExpandableItems` into a local. That read is probably there for its class-initialisation side effect, and folding case 7 into the 4/14 group would drop it. So it stays a separate block, and the comment over the Boolean group says why.

For cases 8 and 9 fall-through does not fit, because the two differ in data. I considered falling through with a small lookup on `this.index` to pick the default, key and message id. That would scatter each case's constants away from its label and add a second switch on the same index. Instead I add a private static helper that takes the state, the text, the default limit, the config key and the toast resource id. Its body is the existing block unchanged: it reads the limit, compares `codePointLength(result) > max`, toasts with `(toastId, max)`, truncates with `truncate(max, result)` and stores. Each case then becomes a single `return` of that helper, with its constants visible at the call site. The detailed comments on cases 8 and 9 about 500, 2000 and the exact-limit behaviour stay with their cases, because they are still true.

Order matters here. In the old blocks the `(String) obj` cast runs first, then `getConfigInt`. In the new form the cast is written inline as an argument, so Java evaluates it before entering the helper. A wrong-typed argument therefore still throws ClassCastException before any config is read or any toast is shown. The helper returns `Unit.INSTANCE`, the same object `unit` holds in `invoke`, so the return value seen by callers of `invoke` and `b` is identical.

Take one example on the capped path. With case 8, a config limit of 500 and a 501-code-point comment, the old block shows toast 2131626185 with 500, truncates to 500 and stores the result. The new call passes 500, "moment_comment_max" and 2131626185 to the helper, which runs the same comparison `501 > 500`, shows the same toast and stores the same truncated text. A comment of exactly 500 code points fails the `>` test in both versions and is stored untouched. For case 9, 2000, "moment_text_max" and 2131626192 go through the same path, so a 2001-code-point text is toasted and cut while 2000 passes.

On a plain path, case 19 with "abc" used to hit its own block and store "abc". Now it falls into the shared String body and stores "abc". Case 14 with Boolean.TRUE stores TRUE in both versions. Case 14 with a String throws ClassCastException at the Boolean cast in both. A null argument behaves the same as well. For the String group, `(String) null` succeeds and null is stored, as before. For the Boolean group, `booleanValue()` on null throws NullPointerException, as before.

Cases 5 and 6 are also near-copies of each other. I leave them for now, because each carries its own comment about the asynchronous `apply()` and the bodies are short. This step sticks to the groups where merging loses nothing and the duplication is largest. Cases 10, 11, 12, 13, 15, 16, 22 and 23 keep their own bodies. The comment on case 12 listing the `TextUtils2.limit` caps for 12, 13, 15, 22 and 23 is still accurate, since none of those change.

The old comment above the switch becomes misleading once the grouping is in the labels themselves. I replace it with a short note saying that same-typed plain stores share a case group and the capped texts share a helper. I also put a one-line comment over each group. The class-level Javadoc, which says every case from 0 to 23 writes its argument and any other index returns a `B1.a_2` of kind 7, stays true because the default branch is untouched.

Callers elsewhere construct this class with indexes 0, 1, 2, 3, 5, 6, 8, 11 and 23. The constructor, the `state` and `index` fields, `invoke` and `b` keep their signatures. Each of those indexes produces the same stored value and the same return object, so nothing outside this file needs to change.

A test should pin the behaviour rather than the structure. For every index from 0 to 23, a valid argument should leave the state holding exactly what it held before, and `invoke` should return `Unit.INSTANCE`. Cases 8 and 9 want boundary checks at the limit and one past it, asserting the toast id and argument and the truncated value, with the config limit stubbed. A wrong-typed argument for a few grouped indexes, say 2, 18 and 14, should throw ClassCastException before any state write. An index outside the range should still return a `B1.a_2`.

Being a pure regrouping, the main risk is a label typo that drops an index into the default branch or into the wrong group. I go through the labels against the old comment: 0, 1, 2, 3, 17, 18, 19, 20 and 21 for Strings, and 4 and 14 for Booleans. Every other index keeps its block. A compiler duplicate-label error would also catch an index listed twice, and the per-index test above catches one that goes missing.

@@ -34,30 +34,27 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         r0.U_2 mutableState = this.state;
-        // Cases 0 to 3 and 17 to 21 store the String as it is. Cases 4, 7 and 14 store the Boolean
-        // as it is.
+        // Indexes that store their argument unchanged share one case group per type, and the
+        // config-capped texts share one helper, so related indexes cannot drift apart.
         switch (this.index) {
-            case 0: {
+            // Store the String as it is.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 String str = (String) obj;
                 mutableState.setValue(str);
                 return unit;
             }
-            case 1: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 2: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 3: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 4: {
+            // Store the Boolean as it is. Case 7 does the same but stays separate because it reads
+            // MediaCacheUtils.ExpandableItems first.
+            case 4:
+            case 14: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 mutableState.setValue(value);
@@ -90,34 +87,16 @@
                 mutableState.setValue(enabled);
                 return unit;
             }
-            case 8: {
-                String str = (String) obj;
+            case 8:
                 // The limit comes from getConfigInt with 500 and "moment_comment_max". Length is
                 // counted in code points, and only a count above the limit triggers the toast and
                 // the cut. With a limit of 500, a 501-code-point comment shows the toast and is
                 // cut by JsonUtils.truncate, while exactly 500 is stored untouched.
-                int maxComment = AppSession.getConfigInt(500, "moment_comment_max");
-                String result = str;
-                if (JsonUtils.codePointLength(result) > maxComment) {
-                    AppSession.showToast(2131626185, maxComment);
-                    result = JsonUtils.truncate(maxComment, result);
-                }
-                mutableState.setValue(result);
-                return unit;
-            }
-            case 9: {
-                String str = (String) obj;
+                return storeCapped(mutableState, (String) obj, 500, "moment_comment_max", 2131626185);
+            case 9:
                 // Same steps as case 8, using 2000 and "moment_text_max". A text of exactly 2000
                 // code points passes without a toast.
-                int maxText = AppSession.getConfigInt(2000, "moment_text_max");
-                String result = str;
-                if (JsonUtils.codePointLength(result) > maxText) {
-                    AppSession.showToast(2131626192, maxText);
-                    result = JsonUtils.truncate(maxText, result);
-                }
-                mutableState.setValue(result);
-                return unit;
-            }
+                return storeCapped(mutableState, (String) obj, 2000, "moment_text_max", 2131626192);
             case 10: {
                 Boolean enabled = (Boolean) obj;
                 boolean enabledB = enabled;
@@ -149,12 +128,6 @@
                 mutableState.setValue(TextUtils2.limit(64, str));
                 return unit;
             }
-            case 14: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                mutableState.setValue(value);
-                return unit;
-            }
             case 15: {
                 String str = (String) obj;
                 mutableState.setValue(TextUtils2.limit(32, str));
@@ -174,31 +147,6 @@
                     }
                 }
                 mutableState.setValue(TextUtils2.limit(13, normalized));
-                return unit;
-            }
-            case 17: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 18: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 19: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 20: {
-                String str = (String) obj;
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 21: {
-                String str = (String) obj;
-                mutableState.setValue(str);
                 return unit;
             }
             case 22: {
@@ -224,4 +172,20 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Stores str capped to the code point limit read from config under key, with defaultMax as
+     * the fallback. Only a count above the limit shows the toast toastId with the limit and cuts
+     * the text with JsonUtils.truncate; a text at the limit is stored untouched.
+     */
+    private static Unit storeCapped(r0.U_2 mutableState, String str, int defaultMax, String key, int toastId) {
+        int max = AppSession.getConfigInt(defaultMax, key);
+        String result = str;
+        if (JsonUtils.codePointLength(result) > max) {
+            AppSession.showToast(toastId, max);
+            result = JsonUtils.truncate(max, result);
+        }
+        mutableState.setValue(result);
+        return Unit.INSTANCE;
+    }
 }
